The start command's output folder can misrepresent the run that just happened. If the launch fails, the screen.txt and screen.png of an earlier run stay there and pass for the new result. A run without native graphics writes "PNG: none" next to an old picture. If drawing fails, the texts already collected are lost, and a picture that could not be encoded is still announced as written. After any run the folder should hold only what that run produced. A failed drawing should still leave the texts, say in screen.txt what went wrong, and fail the run.

The two output files are the whole point of this class, so whoever runs it reads the folder rather than the test result. Today each file is touched only at the moment it is written: screen.png when the picture is encoded, screen.txt in the very last statement. Nothing happens to either of them before Backend.start(), so anything that throws there or in the launch leaves the folder exactly as the previous run left it.

The stale picture does not even need a failure. Suppose one run has robolectric.graphicsMode set to NATIVE and a decor view of 320 by 470. It writes screen.png and a line ending in (320x470). The next run has the property unset, takes the else branch, and replaces screen.txt with a report saying "PNG: none (Robolectric's native graphics is not available on this machine)". The old screen.png is still beside it, possibly showing a different screen. With the new lines the second run deletes both files first, so it ends with the same "PNG: none" line and no picture.

The second cause is order. The texts are in the report before any drawing starts, but the report reaches the disk only after the drawing. Take a root whose width is 0: Bitmap.createBitmap rejects that size with an IllegalArgumentException, the last statement is never reached, and the texts are gone, even though they are what would help to understand an empty layout. Under the new lines the same root still fails the run, but screen.txt holds the screen name, whatever texts were found, and a line starting "PNG: none (drawing failed: java.lang.IllegalArgumentException".

The third is the ignored result of bitmap.compress. It signals failure by returning false, and the present code drops that value and appends the path and size regardless. The use block hands back the lambda's value, so I can check it and treat false like any other drawing failure. The line with the path is then appended only once the encoding has succeeded, which also means a report can never contain both a path and a failure.

For the stale files I delete up front, right after the assumption on start.out and before the backend starts. Deleting screen.png only in the branch without native graphics would be smaller, but it would leave the failed launch unsolved, and that is the more misleading case. Doing it after assumeTrue matters too: an ordinary test run without start.out must remain a skip and touch no files. I delete just the two names this class writes, not the folder's contents, because the folder belongs to whoever named it and may hold other things.

File.delete also reports failure through its result, so ignoring it would bring back the same kind of silence. If an old file exists and cannot be removed, the run should stop with a message naming it, since going on could end with the stale file in place. A file that does not exist is the normal first run and passes without complaint.

For the drawing I want three things: the failure recorded, the texts saved, and the run still failing. Swallowing the exception would give the first two but turn a broken picture into a green run, which today's code does not do when drawing throws. So the failure is caught, noted in the report and thrown again, with the writing of screen.txt in a finally block. I catch Throwable rather than Exception because native graphics may well fail with a linkage error. A picture that was opened but not completed is deleted there as well, as half a file is no better than an old one.

Moving the drawing into its own function keeps start readable once the try is around it, and lets the case without native graphics return early. The wording of the two existing PNG lines stays as it is, because the script that runs this probably shows or reads them. The only new text is the drawing failure line, and it keeps the "PNG: none (" beginning, so anything that looks for that prefix still draws the right conclusion. The comments that describe the output need to say that earlier files are deleted and what a failed drawing leaves behind.

Since this class is itself a command run through JUnit, I would pin the behaviour down by running it into a folder prepared with dummy screen.txt and screen.png files. Without native graphics the picture should be gone and the report new. With a launch that throws, both should be gone. With start.out unset, both dummies should be untouched. The encoding failure is hard to provoke from outside, so that path rests on reading the check on the returned value.

@@ -3,7 +3,8 @@
  * SplashScreenActivity under Robolectric, follows the intent the splash started, makes that
  * activity visible and lets its looper run. It then walks the decor view tree to collect the
  * visible texts and, when possible, renders the view to a PNG. Both go into the folder named by
- * start.out.
+ * start.out. Files of those names left there by an earlier run are deleted before the launch, so the
+ * folder never shows a screen that this run did not reach.
  */
 package com.zalrirel.zenvilin
 
@@ -31,6 +32,8 @@
  * The start command (scripts/start.sh), not a test: runs only when -Dstart.out names a folder. Launches
  * SplashScreenActivity as a first launch, then the screen it opens, and writes that screen's texts to
  * screen.txt and, when Robolectric draws natively (-Drobolectric.graphicsMode=NATIVE), a screen.png.
+ * A file that this run did not write is missing afterwards. If only the drawing fails, the run fails,
+ * but screen.txt still has the texts and says what went wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,6 +43,12 @@
         // Without start.out the test is reported as skipped rather than failed, so ordinary test
         // runs pass over it.
         assumeTrue(out != null)
+        val txt = File(out, "screen.txt")
+        val png = File(out, "screen.png")
+        // Done before anything else can fail: a failed launch must not leave an earlier run's
+        // record behind as if it were its own.
+        clear(txt)
+        clear(png)
         Backend.start()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
@@ -59,19 +68,18 @@
         // by SplashScreenActivity)".
         val report = StringBuilder("${screenClass.simpleName} (opened by ${splash.javaClass.simpleName})\n")
         texts(root, report)
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            // Sized from the decor view as laid out after visible().
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File(out, "screen.png")
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            report.append("PNG: ${png.absolutePath} (${root.width}x${root.height})\n")
-        } else {
-            report.append("PNG: none (Robolectric's native graphics is not available on this machine)\n")
+        try {
+            draw(root, png, report)
+        } catch (e: Throwable) {
+            // Throwable, as native graphics can also fail with a linkage error. The picture may be
+            // half written by now, so it goes.
+            png.delete()
+            report.append("PNG: none (drawing failed: $e)\n")
+            throw e
+        } finally {
+            // The texts are worth keeping even when the drawing failed.
+            txt.writeText(report.toString())
         }
-        // Replaces any screen.txt left by an earlier run.
-        File(out, "screen.txt").writeText(report.toString())
     }
 
     /** The texts of the views shown on screen, in layout order. */
@@ -85,4 +93,25 @@
         // Children are visited in index order, which sets the order of the report lines.
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), report)
     }
+
+    /** Draws the view to the file when Robolectric draws natively, and reports the picture or its absence. */
+    private fun draw(root: View, png: File, report: StringBuilder) {
+        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
+            report.append("PNG: none (Robolectric's native graphics is not available on this machine)\n")
+            return
+        }
+        // Sized from the decor view as laid out after visible().
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress tells of a failure by its result, not by an exception.
+        check(encoded) { "could not encode ${png.name}" }
+        report.append("PNG: ${png.absolutePath} (${root.width}x${root.height})\n")
+    }
+
+    /** Deletes a file left by an earlier run, if there is one, and fails when it cannot be deleted. */
+    private fun clear(file: File) {
+        check(!file.exists() || file.delete()) { "could not delete ${file.path}" }
+    }
 }
